The appointment type screen shows the doctor and the slot's time and date, but never says whether the slot is an OPD visit or a video consultation, or which hospital an OPD visit is at. Users should see this with the slot details before choosing a new or follow-up appointment, so that they don't continue with the wrong kind of booking. OPD slots without a hospital name should still read properly.

At the moment `settingDefault` puts only `formattedDate` into `binding.appointmentDetails`, and that value is built from `timeSlot` and `bookingDate` alone. Yet the two kinds of slot lead to different places: a new OPD appointment starts `AppointmentReviewActivity`, while a new video appointment opens `ReviewAppointmentDoctorFragment`. The slot details give no hint of which one applies, so two slots with the same time and date produce identical text there even when one of them means travelling to a hospital.

The fragment already has `isOpd`, so the kind of visit needs no new argument. The hospital should come from `HOSPITAL_NAME` in the arguments bundle, which is probably the key the OPD booking flow already uses. `CalendarActivity` creates this fragment through `newInstance(args)`, and that call stays valid. I still have to check that it fills `HOSPITAL_NAME` for OPD slots, but a missing value must be harmless in any case. I read it through `arguments?.getString`, so that a fragment without arguments doesn't gain a new way to fail here.

I put the new text on a second line of `appointmentDetails` instead of adding a view, because a separate view would need a layout change for a single short line. Changing the toolbar title is another option, but "Appointment Type" names the choice the user is making, and a long hospital name fits badly there. The view must be allowed to show two lines, so the layout's line limit has to be checked. The wording goes into a small helper, `describeVisit`, which keeps the choice between the two kinds of visit out of the view code.

Take a slot where `formattedDate` is "5 May, 10:30 AM". Today the view shows just that, whatever the kind of visit. With the new lines, an OPD slot with `HOSPITAL_NAME` set to "City Hospital" shows the same date line followed by "OPD visit at City Hospital", and a video slot shows it followed by "Video consultation". If the hospital name is null or only spaces, the second line is "OPD visit", with no dangling "at" and no literal "null". If `formattedDate` itself is null or blank, it is left out before joining, so the view doesn't start with an empty line.

A test should launch the fragment with an OPD bundle, once with and once without `HOSPITAL_NAME`, and with a video bundle, and check the second line of `appointmentDetails` each time. It should also pin down that a hospital name in a video bundle isn't displayed, because `describeVisit` returns before reading it. Any existing check that compares the whole text of that view with the date line alone would need the extra line. The comment at the top of the file lists what `onCreateView` fills in, so it should mention the visit line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a new and a follow-up appointment for a doctor slot passed in the
  * arguments bundle. onCreate copies the bundle into fields, and onCreateView then fills the
- * toolbar, the doctor header and the date line from those fields before wiring the two buttons. A
+ * toolbar, the doctor header and the date line from those fields before wiring the two buttons.
+ * Below the date line it names the kind of visit, with the hospital for an OPD slot. A
  * new OPD appointment starts AppointmentReviewActivity with extras copied from the bundle. A new
  * video appointment opens ReviewAppointmentDoctorFragment with a copy of the bundle. A follow-up
  * opens SelectFollowUpDateFragment with this fragment's own bundle, updated in place.
@@ -89,7 +90,29 @@
         // The raw time and date strings from the bundle are combined into one display line by
         // HelperFunctions.
         val formattedDate  = HelperFunctions.formatTimeAndDate(timeSlot, bookingDate)
-        binding.appointmentDetails.text = formattedDate
+        // The kind of visit goes on its own line below the date. A blank date is left out, so the
+        // text never starts with an empty line.
+        binding.appointmentDetails.text = listOf(formattedDate, describeVisit())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Describes the kind of visit the slot is for, so the user can tell an OPD slot from a video
+     * slot before choosing an appointment type. The hospital is named only for OPD slots, and only
+     * when the arguments contain one.
+     */
+    private fun describeVisit(): String {
+        if (!isOpd) {
+            return "Video consultation"
+        }
+
+        val hospitalName = arguments?.getString("HOSPITAL_NAME").orEmpty().trim()
+        return if (hospitalName.isEmpty()) {
+            "OPD visit"
+        } else {
+            "OPD visit at $hospitalName"
+        }
     }
 
     private fun init() {
